The dart gun always fires poisonous darts whenever the player carries any, and falls back to hormon darts only when no poisonous dart is left. A player who carries both kinds cannot fire a hormon dart without first stashing every poisonous dart elsewhere. Using the gun while sneaking should switch which dart type it prefers, and each gun should remember that choice. Normal use should fire the preferred type first and fall back to the other type. A new gun should still prefer poisonous darts.

Today `m_7203_` looks up a poisonous dart with `findDart` and only looks up a hormon dart when that first search returns the empty stack. The priority is fixed in code, so the hormon dart is reachable only when no poisonous dart sits anywhere in the main inventory. The `poisonous` flag comes straight from whether that first search succeeded. For a player who keeps both kinds to tranquilise or to treat animals, the gun can only ever deliver the one kind.

I want the priority to be a choice the player makes per gun. Storing it on the gun's own stack tag makes sense because the gun already has a stack size of one, so each gun can carry its own setting. Sneak-use is the natural toggle: the item has no other use while sneaking beyond firing, and the toggle needs no new key binding or screen. I considered picking the dart from the other hand instead. That would change how players hold items, and it would still leave no way to choose when both darts sit in the main inventory. A stored preference covers both cases.

The method gets an early branch. When `entity.m_6144_()` is true, the server flips a boolean under a new tag key on `itemstack` and the method returns success without firing or using up any dart. The remaining logic picks the preferred item first and the other one second, and sets `poisonous` from whichever search succeeded. The spawn code below stays untouched because it already chooses the projectile class from `poisonous`. Reading the preference goes through `m_41782_`/`m_41783_` rather than `m_41784_`, so a plain read never creates an empty tag on an untouched gun. A missing tag reads as false, which means "prefer poisonous" and keeps today's behaviour for every existing gun. Only the server flips the tag, and the stack is synced back to the client, so the client does not run ahead with its own toggle.

There are some edge cases. Sneak-use with no darts at all used to fail; now it succeeds, because toggling needs no ammo. That is a change a player will notice, and so is the fact that sneak-use no longer fires. A gun set to prefer hormon darts still falls back to poisonous darts when no hormon dart is present, so the gun never fails while any dart is carried. Creative players still keep their dart. The javadoc above `m_7203_` describes the fixed poisonous-first order, so it has to be rewritten to describe the preference and the sneak toggle.

Here is an example. A player carries 2 poisonous darts and 3 hormon darts and uses a fresh gun. Under both the present and the new code, a poisonous dart fires and the poisonous stack drops from 2 to 1. After one sneak-use the gun's tag holds true. Under the new code the next normal use fires a hormon dart and the hormon stack goes from 3 to 2, while the present code would still fire poisonous. With only 3 hormon darts and a gun preferring poisonous, both versions fire hormon.

A test should pin down four things: a fresh gun fires poisonous when both kinds are present; one sneak-use switches to hormon and a second switches back; the fallback works in both directions; and sneak-use consumes nothing and spawns no projectile.

@@ -13,22 +13,36 @@
 import net.minecraft.world.level.Level;
 
 public class DartGunItem extends Item {
+	private static final String PREFER_HORMON_TAG = "PreferHormonDart";
+
 	public DartGunItem() {
 		super(new Item.Properties().m_41487_(1));
 	}
 
 	/**
-	 * Shoots a poisonous dart if the player carries one, else a hormon dart if it carries one, and
-	 * uses up that dart (a creative player keeps it). Without a dart the use fails. The dart is
-	 * spawned on the server only.
+	 * Shoots a dart of the gun's preferred type if the player carries one, else a dart of the other
+	 * type if it carries one, and uses up that dart (a creative player keeps it). Without a dart the
+	 * use fails. The dart is spawned on the server only. Using the gun while sneaking fires nothing
+	 * and instead switches the preferred type, which is kept on the gun; a new gun prefers poisonous
+	 * darts.
 	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
-		ItemStack ammo = findDart(entity, JurassicWorldCraftModItems.POISONOUS_DART.get());
-		boolean poisonous = !ammo.m_41619_();
-		if (!poisonous)
-			ammo = findDart(entity, JurassicWorldCraftModItems.HORMON_DART.get());
+		if (entity.m_6144_()) {
+			if (!world.m_5776_())
+				setPrefersHormon(itemstack, !prefersHormon(itemstack));
+			return InteractionResultHolder.m_19090_(itemstack);
+		}
+		boolean preferHormon = prefersHormon(itemstack);
+		Item poisonousDart = JurassicWorldCraftModItems.POISONOUS_DART.get();
+		Item hormonDart = JurassicWorldCraftModItems.HORMON_DART.get();
+		ItemStack ammo = findDart(entity, preferHormon ? hormonDart : poisonousDart);
+		boolean poisonous = !preferHormon;
+		if (ammo.m_41619_()) {
+			ammo = findDart(entity, preferHormon ? poisonousDart : hormonDart);
+			poisonous = preferHormon;
+		}
 		if (ammo.m_41619_())
 			return InteractionResultHolder.m_19100_(itemstack);
 		if (!world.m_5776_()) {
@@ -53,4 +67,15 @@
 		}
 		return ItemStack.f_41583_;
 	}
+
+	/**
+	 * Whether the given gun prefers hormon darts; a gun without the setting prefers poisonous darts.
+	 */
+	private static boolean prefersHormon(ItemStack gun) {
+		return gun.m_41782_() && gun.m_41783_().m_128471_(PREFER_HORMON_TAG);
+	}
+
+	private static void setPrefersHormon(ItemStack gun, boolean preferHormon) {
+		gun.m_41784_().m_128379_(PREFER_HORMON_TAG, preferHormon);
+	}
 }
